Connecting to Informix only takes the host, port, database, server, user and password. Many Informix installations need further settings in the connection URL, such as DB_LOCALE or CLIENT_LOCALE. Today callers cannot pass any of them without building the URL themselves. Callers should be able to hand over a set of extra connection properties and have them included in the URL, in a predictable order, so the reported connection URL stays stable. A property that repeats the server, user or password should be refused rather than silently conflicting. The existing six-argument call must behave exactly as it does now.

Right now `getConn` builds the whole URL from six strings in one `StringBuffer` chain. It ends with `;user=` and `;password=` and immediately stores the result in `connectionURL` before handing it to `DriverManager.getConnection`. Nothing else can enter the URL. The Informix driver reads many more settings from `;key=value` pairs after the server name, and locale settings are a common example. A caller who needs one of them cannot use this class at all. That is a real gap in the one job the class has.

I want a second `getConn` that takes the same six strings plus a `java.util.Properties` of extras. The existing six-argument method becomes a thin delegate that passes `null`, so its behaviour and signature stay exactly as they are. Callers construct `InformixConn` and then check that `getConnectionURL()` contains `"/" + DB + ":INFORMIXSERVER=ifx1;user=" + USER`. That check needs the fixed part of the URL to stay in its current order. So the extras go after `;password=`, never between the server and the user.

I considered letting callers pass a raw suffix string to glue onto the URL. A `Properties` object is what JDBC code normally uses for driver settings, and it lets me control the formatting. A raw string would push the `;` and `=` handling onto every caller. Another option is `DriverManager.getConnection(url, props)`. But `getConnectionURL` is documented as the URL used for the last connection, and I want it to show everything that was sent. So the extras belong in the URL itself.

Order matters. `Properties` is a hashtable, so iterating it directly gives an arbitrary order, and the same settings could produce different URLs. I sort the names with a `TreeSet` over `stringPropertyNames()`. That method only yields entries whose key and value are both strings, and it includes any defaults the `Properties` object carries. Non-string entries are therefore skipped rather than turned into something like an object's default text form.

Some names would clash with what the fixed parameters already put in the URL: `INFORMIXSERVER`, `user` and `password`. A second copy leaves it unclear which one the driver honours. The check is case-insensitive, because a differently cased duplicate is just as confusing. The helper throws an `IllegalArgumentException` whose message starts with `DUPLICATE_CONNECTION_PROPERTY: ` followed by the key, in the same upper-case prefix style as `ERROR_CLOSING_CONNECTION`. The method already declares `throws Exception`, so callers need no change to compile.

I want a failed call to leave the object as it was. The present code assigns `connectionURL` directly from the `StringBuffer` chain. If I appended the extras afterwards, a rejected property would leave a half-built URL behind. So the chain goes into a local `baseURL`, and `connectionURL` is set only once `appendProperties` has returned. If it throws, both `connectionURL` and `myconn` keep their previous values.

As an example, take host `localhost`, port `9088`, database `stores`, server `ifx1`, user `app` and password `x`. Today's call, and the six-argument call afterwards, both give `jdbc:informix-sqli://localhost:9088/stores:INFORMIXSERVER=ifx1;user=app;password=x`. Now pass properties `DB_LOCALE=en_US.utf8` and `CLIENT_LOCALE=en_US.utf8` to the new overload. It gives the same prefix followed by `;CLIENT_LOCALE=en_US.utf8;DB_LOCALE=en_US.utf8`, sorted by key whatever order they were put in. Passing a property named `User` instead throws with the message `DUPLICATE_CONNECTION_PROPERTY: User`. In that case `getConnectionURL` still returns whatever it returned before the call.

Null and empty sets need care. `null` returns the base URL untouched, which is what the delegate relies on. An empty `Properties` gives an empty sorted set, the loop never runs and the URL is again unchanged. I deliberately do not test `isEmpty()`, because a `Properties` with only defaults reports empty while `stringPropertyNames()` still returns the defaults.

Beyond the new code, I need the imports for `Iterator`, `Properties` and `TreeSet`, and a javadoc for the overload and the helper. The comment on `getConnectionURL` should also say that the value now carries any extra properties in sorted order. The comments about opening a new connection on every call and about `myconn` being replaced stay true, since the new overload does exactly that. A test should pin down several cases. The six-argument URL is unchanged. Extras appear after the password in sorted key order. `null` and empty properties produce identical URLs. A duplicate `INFORMIXSERVER`, `user` or `password` in any case is rejected and leaves `getConnectionURL` unchanged. The URL checks can run without a live database only if the connection step is avoided, so the existing tests probably already deal with that, and it still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class is a connection class to return a connection to the specified
@@ -32,9 +35,40 @@
                             String TUSR,
                             String TPWD) throws Exception {
 
+		return getConn(THOST, TPORT, TDB, TSER, TUSR, TPWD, null);
+	}
+
+  /**
+   * This method returns a live connection to an Informix database, passing
+   * extra connection properties (for example DB_LOCALE or CLIENT_LOCALE) in
+   * the connection URL.
+   *
+   * @param THOST - the Informix host parameter.
+   * @param TPORT - the Informix port parameter.
+   * @param TDB - the Informix database parameter.
+   * @param TSER - the Informix server parameter.
+   * @param TUSR - the Informix username parameter.
+   * @param TPWD - the Informix password parameter.
+   * @param TPROPS - extra connection properties, appended after the password
+   *                 in sorted key order; may be null or empty.
+   *
+   * @exception Exception - errors that aren't able to be taken care of,
+   *                        including a property that repeats INFORMIXSERVER,
+   *                        user or password.
+   *
+   * @return Connection - a live connection to an Informix database.
+   */
+	public Connection getConn(String THOST,
+                            String TPORT,
+                            String TDB,
+                            String TSER,
+                            String TUSR,
+                            String TPWD,
+                            Properties TPROPS) throws Exception {
+
 		// Unlike the caching classes, this opens a new connection on every call.
 		Class.forName("com.informix.jdbc.IfxDriver");
-    connectionURL = new StringBuffer()
+    String baseURL = new StringBuffer()
                 .append("jdbc:informix-sqli://")
                 .append(THOST)
                 .append(':')
@@ -48,6 +82,8 @@
                 .append(";password=")
                 .append(TPWD)
                 .toString();
+    // Only set once the extra properties are accepted.
+    connectionURL = appendProperties(baseURL, TPROPS);
 
 		// Replaces myconn, so closeConn reaches only the connection from the latest call.
 		myconn = DriverManager.getConnection(connectionURL);
@@ -61,7 +97,8 @@
    * @return String - the string URL connection parameter.
    */
   public String getConnectionURL() {
-    // Null before the first getConn. The value includes the password.
+    // Null before the first getConn. The value includes the password and any
+    // extra properties, in sorted key order.
     return connectionURL;
   }
   /**
@@ -78,4 +115,36 @@
           .append(e).toString());
     }
   }
+
+  /**
+   * Appends extra connection properties to a connection URL as ";key=value"
+   * pairs, sorted by key so the same properties always give the same URL.
+   *
+   * @param url - the connection URL built from the fixed parameters.
+   * @param props - the extra properties; may be null or empty.
+   *
+   * @exception IllegalArgumentException - a property repeats INFORMIXSERVER,
+   *                                       user or password.
+   *
+   * @return String - the URL with the extra properties appended.
+   */
+  private String appendProperties(String url, Properties props) {
+    if (props == null) {
+      return url;
+    }
+    StringBuffer sb = new StringBuffer(url);
+    Iterator<String> keys = new TreeSet<String>(props.stringPropertyNames()).iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key.equalsIgnoreCase("INFORMIXSERVER")
+          || key.equalsIgnoreCase("user")
+          || key.equalsIgnoreCase("password")) {
+        throw new IllegalArgumentException(new StringBuffer()
+            .append("DUPLICATE_CONNECTION_PROPERTY: ")
+            .append(key).toString());
+      }
+      sb.append(';').append(key).append('=').append(props.getProperty(key));
+    }
+    return sb.toString();
+  }
 }
